Building index data for a batch asks the folder service about every current version id, even ids that have already resolved to files. Choosing the requested folders then walks every loaded path folder rather than only the requested ids. Both costs grow with batch size on a path that runs for every indexing batch. Only ids that are not files should be queried as folders, and the requested folders should come from those ids alone. If an id ever resolves as both a file and a folder, the file version should be used instead of construction failing.

The constructor of IndexerDataImpl loads files for all current version ids first. It then hands every one of those ids, together with all path entries, to getFolderVersionsByIds. Any id that `files` already holds is therefore sent to the folder service a second time. A file version should not be an indexed folder, so that lookup makes the folder query larger. After that, the requested folders are picked by a `Maps.filterKeys` view over `_allFolders` wrapped in `Maps.filterValues`. When `putAll` copies that view, it goes over every entry of `_allFolders`, including all the path folders, and calls `ids::contains` on each one. Deep trees give long paths, so this scan is usually much larger than the set of requested folders.

My plan is to compute `folderIds` once: the ids that `files` does not contain. The path entries are still loaded in full, so `getFolder` resolves every path folder as it does now. Only the requested-id part of the folder query shrinks. I then build `_documentVersions` directly. I put all files first, then loop over `folderIds`, look each one up in `_allFolders` and keep it when `isIndexed(folder)` holds. The cost of the selection is now tied to the number of requested non-file ids instead of the number of loaded folders. I choose this over keeping the lazy views with a cheaper predicate, because a view over `_allFolders` cannot avoid visiting every path folder. With the views gone, the `Maps` import has no use left, so it goes as well.

Take as an example current versions v1 (a file), v2 (a non-root folder) and v3 (a root folder whose item is not a share), with path entries p1 and p2. Today the folder query receives {p1, p2, v1, v2, v3}. The filter then checks every entry the service returns, which is at least p1, p2, v2 and v3, and keeps only v2. With the new lines the query receives {p1, p2, v2, v3}. Only v2 and v3 are looked up, v3 fails `isIndexed`, and `_documentVersions` ends up as {v1 → file, v2 → folder}, the same as before. `getCurrentDocumentVersion` for v3's document still returns null, and `getPath` behaves the same.

One caller-visible difference remains. Until now, an id that came back as both a file and a requested indexed folder made `ImmutableMap.Builder.build()` throw because of the duplicate key. Since `folderIds` leaves out file ids, that collision can no longer happen: the file version wins, and such an id is no longer fetched as a requested folder. The comment that warns about duplicate keys would become false, so it has to be rewritten to describe the new guarantee. The entries of `_documentVersions` may also come out in a different iteration order. Within the constructor and the accessors the map is only read through `get`, so this probably does not matter.

A test should pin down several things. The folder service must not receive file version ids. Indexed non-root folders and share root folders must still appear in `getCurrentDocumentVersion`. A non-share root folder must still yield null there. `getFolder` must still resolve path entries that are not indexed.

@@ -7,7 +7,6 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.ImmutableTable;
-import com.google.common.collect.Maps;
 import com.google.common.collect.SetMultimap;
 
 import de.braretix.drive.business.change.ChangeService;
@@ -143,23 +142,31 @@
 
 			final ImmutableMap<DocumentVersionId, FileVersionBO> files = _fileService.getVersionsByIds(ids);
 
-			// Holds every folder on any path plus the requested ids themselves, so getFolder can
-			// resolve path entries that are not indexed.
+			// Only version ids that did not resolve to a file can be requested folders, so file
+			// versions are not looked up a second time as folders.
+			final ImmutableSet<DocumentVersionId> folderIds = FluentIterable.from(ids)
+					.filter(id -> !files.containsKey(id))
+					.toSet();
+
+			// Holds every folder on any path plus the requested folder ids themselves, so getFolder
+			// can resolve path entries that are not indexed.
 			_allFolders = _folderService.getFolderVersionsByIds(FluentIterable.from(_currentVersions.values())
 					.transformAndConcat(CurrentVersionData::getPath)
-					.append(ids)
+					.append(folderIds)
 					.toSet());
 
-			// only folders that are themselves requested documents and are indexed
-			final Map<DocumentVersionId, FolderVersionBO> folders = Maps.filterValues(
-					Maps.filterKeys(_allFolders, ids::contains), SearchIndexDataServiceImpl::isIndexed);
-
-			// ImmutableMap.Builder rejects duplicate keys at build(). A version id must therefore
-			// never be both a loaded file and an indexed folder.
-			_documentVersions = ImmutableMap.<DocumentVersionId, DocumentVersionBO>builder()
-					.putAll(files)
-					.putAll(folders)
-					.build();
+			// Only folders that are themselves requested documents and are indexed. Walking the
+			// requested folder ids avoids scanning every path folder in _allFolders. Since folderIds
+			// excludes file ids, no key can be added twice and the file version always wins.
+			final ImmutableMap.Builder<DocumentVersionId, DocumentVersionBO> documentVersions = ImmutableMap.<DocumentVersionId, DocumentVersionBO>builder()
+					.putAll(files);
+			for (final DocumentVersionId folderId : folderIds) {
+				final FolderVersionBO folder = _allFolders.get(folderId);
+				if (folder != null && isIndexed(folder)) {
+					documentVersions.put(folderId, folder);
+				}
+			}
+			_documentVersions = documentVersions.build();
 
 			final AdditionalDataCollectorImplementation additionalDataCollector = new AdditionalDataCollectorImplementation();
 
